The server address dialog accepts a blank entry. If the field is empty or holds only spaces, both the OK button and the keyboard's Done key still submit. The callback then receives an empty string as the new server address, which leaves the app with nowhere to connect.

Confirming should only be possible once the field holds real text. OK should look and act disabled while the field is blank, and Done should do nothing in that state. The check should follow the text as it is typed, and the prefilled value should decide the starting state.

Today one `ActionHandler`, built around the dialog and the field, is the only submit path. The Done key reaches it through `new ImeSubmitListener(submit)`, set directly as the field's editor action listener. The OK button reaches it through `new IndexedAction(17, submit)`. Neither route looks at the text first. From what I know of the program, the handler reads the field, trims it and passes the result to the callback. So a field of three spaces becomes "" and goes straight into the `NativeCallbacks` instance the caller supplies, and that caller seeds the field with `mainActivity.getBaseUrl()`. Blank input is therefore a real case: a user can clear the field, or the stored base URL may itself be empty.

The blank check has to live in this dialog. The two entry points are wired here, and the file's header promises that both confirm routes behave the same. I therefore want a single blankness rule that both routes consult. I define blank as text that is empty after trimming. That matches the trim the submit path applies, so "blank" here means exactly "would deliver an empty string".

For the OK button I disable it and dim it while the field is blank. A disabled view does not fire its click listener on touch or on D-pad center, so the dialog never reaches `submit` that way. Dimming the alpha to 0.5 gives the disabled state a visible cue, because `AppUtils.createButton` probably does not style a disabled state of its own. A `TextWatcher` on the field re-evaluates the button after every change. It also runs once right after OK is added to the row, so the prefilled text sets the starting state. The watcher must be attached after `ok` exists, which is why it goes below the button row rather than next to the field setup. The anonymous class needs a final copy of the button reference.

For the Done key I keep `ImeSubmitListener` exactly as it is and wrap it. The wrapper is a small `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` and the text is blank, it returns true, which consumes the event so nothing is submitted and the keyboard stays put. In every other case it delegates to the wrapped listener unchanged. I could try to make `ActionHandler` itself refuse empty text. But that class is shared code with its own indexed modes, and doing it there would also lose the disabled-button cue. Wrapping here keeps the change local to this dialog.

Two static helpers, `isBlank` and `updateOkState`, sit at the bottom of the class. They keep the rule in one place for both the watcher and the editor listener, so the two routes cannot drift apart. `isBlank` also tolerates a null `CharSequence`, although `EditText` normally hands back an empty `Editable`.

Some examples. With the prefilled text "http://10.0.0.2:8096", OK starts enabled at alpha 1.0, and both Done and OK submit that string exactly as they do today. If the user deletes everything, the watcher sees "". OK becomes disabled at alpha 0.5, and pressing Done returns true without calling `submit`; today the same state would invoke the callback with "". With "   " the trimmed text is also empty, so the result is the same. Typing one non-space character re-enables OK immediately.

The file needs imports for `Editable`, `TextWatcher` and `KeyEvent`. The class Javadoc says Done "runs the same action as the second button". That stays true, but I extend the sentence to say both are inert while the field is blank. Cancel is untouched, as are the layout, the focus-on-show listener and the window sizing.

A test in the existing Robolectric suite should open the dialog, find the OK button and pin down its state. It should check that OK is enabled with a non-blank prefill, and that it becomes disabled after the field is set to "" or "  ". It should also check that firing `onEditorAction(IME_ACTION_DONE)` on a blank field leaves the dialog showing without invoking the callback. Finally, it should check that a non-blank value still submits through both routes.

@@ -17,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +39,8 @@
 
 /** Single-field input dialog: a title, a bordered field prefilled with the initial text
  *  (selection at its end) and two buttons. The keyboard's Done action runs the same
- *  action as the second button. */
+ *  action as the second button; both stay inert while the field is blank (empty after
+ *  trimming), so an empty value never reaches the callback. */
 public final class InputDialog extends Dialog {
     public final NativeCallbacks callback;
     public final String initialText;//prefilled text; selection lands at its end
@@ -115,7 +119,18 @@
         // Built once and shared by the keyboard listener and the OK button, so both submit with
         // the same dialog and field.
         ActionHandler submit = new ActionHandler(this, field, 4);
-        field.setOnEditorActionListener(new ImeSubmitListener(submit));
+        // A blank field must not reach the callback, so the Done key is swallowed while the trimmed
+        // text is empty; otherwise it falls through to the shared submit path unchanged.
+        final TextView.OnEditorActionListener imeSubmit = new ImeSubmitListener(submit);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isBlank(v.getText())) {
+                    return true;
+                }
+                return imeSubmit.onEditorAction(v, actionId, event);
+            }
+        });
         LinearLayout buttons = new LinearLayout(this.getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
@@ -129,6 +144,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         okParams.setMarginStart(AppUtils.dp(this.getContext(), 12f));
         buttons.addView(ok, okParams);
+        // OK follows the same rule as the Done key: it stays disabled and dimmed until the field
+        // holds non-blank text, and the prefilled text decides its starting state.
+        final TextView okButton = ok;
+        updateOkState(okButton, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(okButton, s);
+            }
+        });
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = AppUtils.dp(this.getContext(), 20f);
@@ -146,4 +179,15 @@
         // open with the field ready for input and drawn with the focused stroke.
         setOnShowListener(new FocusOnShowListener(field, 1));
     }
+
+    /** True when the text is empty or only whitespace, matching the trim the submit path applies. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static void updateOkState(TextView ok, CharSequence text) {
+        boolean enabled = !isBlank(text);
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
